Players get no warning before a bank loan is collected; the first they hear of it is the repayment banner, after the money has gone. Show a one-time notice three days ahead with the amount owed, so they can still raise cash in time.

A loan ages by one each time the player's turn starts, and the turn on which loanTurns rises above 27 takes the whole loan out of money. The comment there says a loan larger than the balance leaves the player with nothing, so a forgotten loan can be very costly. On arrival, the only loan message is the banner for loanRepaid, which reports a payment already taken. In every other case that gets past the checks before it, the code goes straight to advance(), and a loan one turn from collection looks the same as a fresh one.

I want the notice in the same chain that shows the repayment banner, as one more branch before the plain advance(). It can use the same BannerScreen, ImageTask and frame picture, so the turn should carry on after the notice as it does after the repayment banner; that ImageTask leads back into advance() is my inference and needs checking. Adding the warning to the new-day speech is the other idea, but a confined player probably never gets that speech while the loan keeps ageing. The limit of 27 is now needed in two spots, so I give it a name, which keeps the notice and the collection from drifting apart.

The count needs care. Collection happens when loanTurns reaches 28, not 27, so three turns ahead means loanTurns is 25. With a loan of 5000 and loanTurns at 25, the present code calls advance() with no message; the new code first shows 3天后还贷款5000. At 24 or 26 nothing extra appears, and at 28 the loan is collected as before, because the named limit is still 27. Testing for equality keeps the notice to one showing per loan, where a range would nag on each of the last turns.

I also check hasLoan, since a loan settled some other way might leave an old loanTurns behind. The repayment branch comes first, so a turn that collects a loan shows only that banner. The wording before the amount is six characters, as long as the existing banner's, so it should fit the frame. The class comment lists what happens on arrival and has to mention the reminder. A test should pin loanTurns at 24, 25 and 26 with a loan, 25 without one, and collection still falling at 28.

@@ -3,7 +3,8 @@
  * runs first: it skips bankrupt players, counts down disguiseTurns, ages any loan and takes
  * payment once it falls due, then adds this object to game.effects. update then runs on each tick
  * until moveTowardTarget reports arrival. It then checks whether the game is over, shows the
- * loan-repayment banner if one is pending, or calls advance. advance branches on the player's
+ * loan-repayment banner if one is pending, gives notice of a loan that is about to fall due, or
+ * calls advance. advance branches on the player's
  * confinement to start the turn's message or screen, or moves to the finish screen once money
  * reaches zero.
  */
@@ -25,6 +26,11 @@
 import gameobj.Tickable;
 
 public final class HospitalStay implements Controller, Tickable {
+    /** Days a loan may run. It is collected on the first turn after them. */
+    private static final int LOAN_TERM = 27;
+    /** How many turns before collection the player is reminded of the loan. */
+    private static final int LOAN_REMINDER = 3;
+
     private app.state.RaceWorld game;
     /**
      * The player whose turn this object runs. All three phases read and change this player's
@@ -109,6 +115,10 @@
                 this.player.loanRepaid = false;
                 // The flag set in tick is cleared here, so the banner shows once per repayment.
                 MainApp.pushScreen(new BannerScreen("偿还银行贷款" + this.player.repaidAmount, new ImageTask(this), AnimatedImage.loadImage("/res/frameword4")));
+            } else if (this.player.hasLoan && this.player.loanTurns == LOAN_TERM + 1 - LOAN_REMINDER) {
+                // Collection comes on turn LOAN_TERM + 1. Only one turn matches, so the reminder
+                // shows once per loan.
+                MainApp.pushScreen(new BannerScreen(LOAN_REMINDER + "天后还贷款" + this.player.loan, new ImageTask(this), AnimatedImage.loadImage("/res/frameword4")));
             } else {
                 advance();
             }
@@ -135,7 +145,7 @@
             // loanTurns above 27.
             this.player.loanTurns++;
             // the loan falls due after 27 days
-            if (this.player.loanTurns > 27) {
+            if (this.player.loanTurns > LOAN_TERM) {
                 // Money is clamped at 0, so a loan larger than the balance leaves the player with
                 // nothing rather than a negative balance.
                 this.player.money -= this.player.loan;
